Tracing a crop outline has no way back from a single slip. Today the only correction is to clear everything, which throws away every outline drawn so far and leaves the crop box at its old size. Add an undo for the most recent outline and a redo that puts it back. Each step should redraw the remaining outlines and set the crop box around exactly those. The page also needs to be able to ask whether an undo or a redo is possible, so it can enable or disable its controls.

The view keeps the finished outlines in the shared CropState.paths collection. Each lift of the finger appends a copied path together with a copy of the paint, then calls setBounds. setBounds walks every stored path and writes the enclosing integer box into CropState.left, top, right and bottom. The only way to take anything back is reset(), which clears CropState.paths and the live path. Its own comment says the bounds keep their last values, so after a reset the crop box still describes outlines that are no longer on screen.

A user who traces three careful regions and then smears a fourth by accident therefore has to start over. The gap is not in the drawing itself but in the history. The view already holds every outline as a separate stored entry, in the order they were made, so taking off the most recent one is a natural operation that the data already supports. The same goes for putting it back.

CropState.paths is appended to and drawn in order. It is almost certainly a List, probably an ArrayList of Pair<Path, Paint>. I still have to check that in CropState, because undo takes the last element off by index. Undo removes that last entry and recomputes the bounds by calling the existing setBounds, so the crop box always matches what is drawn. Then it invalidates. The removed entry goes onto a private list of undone outlines held by the view, most recent last. Redo pops from that list back onto CropState.paths and does the same recompute and redraw.

I considered recomputing the box incrementally, by subtracting the removed outline's bounds. That cannot work, because a union has no inverse. If two outlines both touch the left edge, removing one must not move the edge. Calling setBounds again over what remains is simple and always correct. There are rarely more than a handful of outlines, so the cost of walking them all is nothing.

The redo list has to be emptied whenever the history forks. When a new outline is lifted after an undo, the outline that was undone no longer follows the current state. Redoing it on top of a different outline would be surprising. So ACTION_UP clears the undone list right after storing the new outline. reset() clears it as well, since a reset discards the whole tracing, and a redo that brought back a single stroke from before it would be odd. The undone list is an instance field, and the constructor already clears CropState.paths. A fresh view therefore starts with an empty history in both directions, which fits the constructor's comment that a new view starts a new tracing.

When undo takes off the last remaining outline, setBounds runs over an empty collection. The RectF named all then stays at its initial 0, 0, 0, 0, and floor and ceil leave those as 0. So after undoing everything the bounds are all zero, which differs from reset, where they keep their old values. I think zero is the honest answer, because there is nothing to crop. Changing reset to behave the same way would alter an existing, documented result, so reset stays as it is. I document the difference on undo so whoever wires the button knows what to expect.

Undo and redo return a boolean. When there is nothing to undo or redo they return false and change nothing, without even an invalidate. The page also needs to grey out its buttons, so I add canUndo and canRedo, which simply test whether CropState.paths or the undone list is empty. I prefer these plain queries to a listener interface. The page decides when it looks at them, after a touch or after a button press, and the view gains no callback machinery that nothing else needs yet.

One case needs thought: an undo pressed while a finger is down. The live path lives apart from CropState.paths, so undoing during a drag removes a stored outline and leaves the stroke in progress alone. When that finger lifts, the new outline is stored, the redo list is cleared and the bounds are recomputed from what is there. Nothing is corrupted. The magnifier keeps sampling the picture captured at touch-down, which is unaffected.

A tap with no movement stores a degenerate outline, a moveTo and a lineTo at the same point. Its computed bounds are an empty rectangle. Undo treats it as an ordinary entry and removes it like any other, so the user can take back a stray tap the same way as a stray stroke. If such a tap is the only outline left after an undo, setBounds copies its zero-size box in. The bounds then collapse to that point rounded outward, the same result as today when a tap is the first and only outline.

To make this concrete, take outline A with path bounds 10.4, 20, 99.2, 80 and then outline B with 50, 60, 150.5, 200. With both stored, today and after the change, the crop box is left 10, top 20, right 151, bottom 200. Today the only correction is reset, which removes both outlines and still reports 10, 20, 151, 200. With undo, B is removed and the box becomes 10, 20, 100, 80, the rounded box around A alone. A redo restores B and the box returns to 10, 20, 151, 200.

A second example covers a forked history. Undo takes off B, then the user traces C with bounds 0, 0, 30, 30. Lifting the finger stores C and empties the undone list, so canRedo turns false and redo returns false. The box is left 0, top 0, right 100, bottom 80, the union of A and C. Pressing undo twice more removes C and then A, and leaves every bound at 0.

Beyond the new methods, a few other spots change. The class comment gains a sentence about stepping back and forth through the outlines. reset's comment now says it also forgets the undone outlines. setBounds's comment notes that with no path left all four bounds are 0. ACTION_UP gains the clearing of the undone list. The undone list needs java.util.ArrayList and java.util.List, which the file does not yet import. Nothing a caller uses today changes. The constructor, the three setters, reset's effect on paths and bounds, and the shared paint all behave as before.

A test should pin down several things. After two outlines, one undo restores the bounds of the first alone and drops the stored count to one. Redo restores both the entry and the original bounds. A new outline after an undo makes canRedo false. Undo on an empty tracing returns false and leaves the bounds untouched. Undoing the last outline leaves all four bounds at 0, while reset keeps the previous values. In a page test, the first two can be driven through dispatched touch events on the view that is the last child of the home layout.

@@ -2,7 +2,8 @@
  * Records a finger-drawn outline over the photo and turns it into a crop rectangle shared through
  * CropState. A touch-down grabs a picture of what lies under the view and starts the live path.
  * Each move adds a line segment and redraws the magnifier around the finger. Lift stores a copy of
- * the closed path, recomputes the box around every stored path and hides the magnifier. The static
+ * the closed path, recomputes the box around every stored path and hides the magnifier. Undo takes
+ * off the most recent stored path and redo puts it back, each time recomputing the box. The static
  * paint is shared by every instance and by CropPage, so its look applies to all outlines at once.
  */
 package com.mitero.armyman.crop;
@@ -23,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Freehand tracing laid over the photo. A drag draws the outline; lifting the finger closes the
  * path, adds it to CropState.paths and sets the crop bounds to the traced area in layout pixels.
@@ -49,6 +53,11 @@
      * the same bitmap object.
      */
     private Bitmap zoomBitmap;
+    /**
+     * Outlines taken off by undo, most recent last; redo puts them back. A new outline or a reset
+     * empties it, since the outlines it held no longer follow the current ones.
+     */
+    private final List<Pair<Path, Paint>> undone = new ArrayList<>();
 
     /** width and height are layout sizes, such as MATCH_PARENT. A new view starts a new tracing. */
     public CropDrawView(Context context, int width, int height) {
@@ -82,13 +91,54 @@
     }
 
     /**
-     * Drops both the stored outlines and the one being drawn; the CropState bounds keep their last
-     * values.
+     * Drops both the stored outlines and the one being drawn, and forgets any undone outlines so
+     * they cannot be redone; the CropState bounds keep their last values.
      */
     public void reset() {
         CropState.paths.clear();
+        undone.clear();
         path.reset();
         invalidate();
+    }
+
+    /**
+     * Takes off the most recent stored outline and sets the CropState bounds around the ones left.
+     * Returns false, changing nothing, when there is no stored outline. The outline being drawn is
+     * not touched. Once the last outline is gone the bounds become 0, 0, 0, 0, unlike reset, which
+     * keeps them.
+     */
+    public boolean undo() {
+        if (CropState.paths.isEmpty()) {
+            return false;
+        }
+        undone.add(CropState.paths.remove(CropState.paths.size() - 1));
+        setBounds();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the outline most recently taken off by undo and sets the CropState bounds around
+     * every stored outline again. Returns false, changing nothing, when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        CropState.paths.add(undone.remove(undone.size() - 1));
+        setBounds();
+        invalidate();
+        return true;
+    }
+
+    /** Whether undo would take off an outline. */
+    public boolean canUndo() {
+        return !CropState.paths.isEmpty();
+    }
+
+    /** Whether redo would put an outline back. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     @Override
@@ -125,6 +175,8 @@
                 // The path is copied because the live path is reset right after and reused by the
                 // next touch-down.
                 CropState.paths.add(new Pair<>(new Path(path), new Paint(paint)));
+                // A new outline forks the history, so the undone ones can no longer be redone.
+                undone.clear();
                 path.reset();
                 setBounds();
                 if (zoom != null) {
@@ -141,7 +193,7 @@
         return true;
     }
 
-    /** The bounds enclose every traced path. */
+    /** The bounds enclose every traced path; with no path stored, all four are 0. */
     private void setBounds() {
         RectF all = new RectF();
         RectF one = new RectF();
